The circle carpool list always puts the circle banner in its first row. A screen that wants only the rides cannot get them. It would have to hide or skip the banner row itself, and it would have to work around the off-by-one between adapter positions and the rides list. With an empty rides list, the adapter still reports one item, and binding it fails. Callers need a way to build the list without the banner, so every row is a ride. Existing callers that build it with just a context and the rides must keep the banner exactly as today.

The adapter treats the banner as fixed in three places. getItemCount returns pools.size()+1. bindPool reads the ride with pools.get(Math.max(position - 1, 0)). The branch that builds the banner ImageView and hides root is guarded by position == 0. Nothing lets a caller say the banner is unwanted. The banner is hardwired into the arithmetic rather than being a separate row type, so an outside caller cannot simply filter it out.

The least invasive fix is a boolean on the adapter that is decided at construction. I keep the existing two-argument constructor and have it delegate with true. The one place that builds this adapter today calls it with a context and the carpools list, so it keeps the banner with no change at all. A new three-argument constructor accepts the flag. I prefer this to a setter because toggling the banner after the list is shown would shift every position by one, and that would need a full notifyDataSetChanged anyway. A construction-time choice avoids that trap.

Another route the code hints at is a proper view type, returned from getItemViewType, with a separate banner layout. That would be the cleaner long-term design. It would also mean rewriting how holders are created and the add/remove trick with bannerImage, which goes well beyond adding an option. I leave that trick untouched and only decide whether it runs.

Inside bindPool I compute isBanner as showBanner && position == 0 and use it in place of the bare position == 0 test. The index into pools becomes Math.max(position - 1, 0) when the banner is on and plain position when it is off. With the banner off, positions run from 0 to pools.size() - 1, so no clamping is needed. The removeView call on holder.bannerImage still runs on every bind. Without the banner, bannerImage stays null for the holder's life. That is already the case on a holder's first bind today, so passing null there is nothing new. The else branch sets root back to VISIBLE, so ride rows look exactly as they do now.

getItemCount becomes pools.size() + (showBanner ? 1 : 0). The comment there claimed an empty list always gives a count of 1, which is no longer true without the banner. I reword it. This also changes the empty case. With the banner on, an empty pools still produces one item, and binding it still hits pools.get(0) and is logged by bindHolder, as before. With the banner off, the count is 0, so nothing is bound and no exception occurs.

Take a list of three rides. With the banner on, as today, the count is 4. Position 0 shows the banner (while also styling hidden views from pools.get(0)), position 1 reads pools.get(0), and position 3 reads pools.get(2). With the banner off, the count is 3, position 0 reads pools.get(0) and shows a ride row with root visible, and position 2 reads pools.get(2). The click listener still passes the adapter position to Navigator.openPoolDetail. I do not change that value, since whatever the detail screen does with it probably relies on today's numbers. Its comment said the position always differs from the pools index, though, so I reword it: the two differ by one with the banner and match without it. I also reword the file's header comment, which described the count and mapping as unconditional, and the comment above the banner branch.

The first styling block at the top of bindPool is left alone. With the banner off, position 0 is a ride, so that block and the ride branch both style the same ride twice. That is the same harmless duplication every ride row already has.

A test should build the adapter both ways over the same list of three rides. The two-argument form must report 4 items and the three-argument form with false must report 3. Binding position 0 must hide root and add an extra child in the banner case, and must show root and the first ride's fromName in the bannerless case. An empty list without the banner should report 0 items.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list whose first row is a banner image and whose other rows are Ride
  * entries, each with route, rider name and avatar, company name and logo, and a car icon.
  * getItemCount is pools.size() plus one for the banner, and bindPool maps adapter position p to
- * pools index p-1, clamped to 0 so that the banner row still reads pools[0]. Every holder comes
+ * pools index p-1, clamped to 0 so that the banner row still reads pools[0]. The banner can be
+ * turned off through the three-argument constructor; the list then holds only Ride rows, the
+ * count is pools.size() and position p reads pools[p]. Every holder comes
  * from the same layout, and each bind turns it into the banner or into a ride row by adding or
  * removing an ImageView built in code and by toggling root. Tapping a ride row opens the pool
  * detail screen.
@@ -39,9 +41,19 @@
      */
     HashMap<String, Integer> cartypeIcons = new HashMap<>();
 
+    /**
+     * Whether the first row is the circle banner. The two-argument constructor keeps it on.
+     */
+    boolean showBanner;
+
     public CircleCarpoolAdapter(Context context, ArrayList<Ride> pools) {
+        this(context, pools, true);
+    }
+
+    public CircleCarpoolAdapter(Context context, ArrayList<Ride> pools, boolean showBanner) {
         this.context = context;
         this.pools = pools;
+        this.showBanner = showBanner;
         cartypeIcons.put("odd", R.drawable.cartype_odd);
         cartypeIcons.put("even", R.drawable.cartype_even);
         cartypeIcons.put("both", R.drawable.cartype_both);
@@ -65,9 +77,11 @@
     }
 
     private void bindPool(final int position, final CircleCarpoolHolder holder) {
-        // Position 0 is the banner, so position 3 reads pools.get(2) and position 1 reads
-        // pools.get(0). Position 0 is clamped and also reads pools.get(0).
-        final Ride ride = pools.get(Math.max(position - 1, 0));
+        // With the banner, position 0 is the banner, so position 3 reads pools.get(2) and
+        // position 1 reads pools.get(0). Position 0 is clamped and also reads pools.get(0).
+        // Without the banner every position is a ride and reads pools.get(position).
+        final boolean isBanner = showBanner && position == 0;
+        final Ride ride = pools.get(showBanner ? Math.max(position - 1, 0) : position);
         try {
 
             // This block runs for every row, the banner row included, so at position 0 it styles
@@ -97,9 +111,9 @@
         {
             e.printStackTrace();
         }
-        // the first row holds the circle banner
+        // when the banner is shown, the first row holds the circle banner
         ((ViewGroup) holder.itemView).removeView(holder.bannerImage);
-        if(position == 0)
+        if(isBanner)
         {
             // A new ImageView is built on every bind of position 0 and added after the row's
             // existing children. root is then hidden so that only the banner shows.
@@ -147,8 +161,8 @@
              holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Passes the adapter position, not the pools index. For position 2 that value
-                    // is 2, while the ride came from pools.get(1).
+                    // Passes the adapter position, not the pools index. With the banner, position 2
+                    // passes 2 while the ride came from pools.get(1); without it the two match.
                     Navigator.openPoolDetail(context, ride, position, R.string.main_screen_user_pool_detail_click);
                 }
             });
@@ -188,8 +202,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one item for the banner row, so an empty pools list still gives a count of 1.
-        return pools.size()+1;
+        // Adds one item for the banner row when it is shown, so an empty pools list still gives a
+        // count of 1 with the banner and 0 without it.
+        return pools.size() + (showBanner ? 1 : 0);
     }
 
     @Override
